When an upload's total size is unknown and the uploader reports it as 0, the first progress report is worked out as an enormous percentage. After that, every later progress report is silently dropped, so the caller's progress display freezes. Uploads of unknown size should still report progress as more bytes go out.

CallbackAdapter.onProgress turns each report into a whole-number percentage with (int) (1f * currentSize / totalSize * 100). It forwards the report only when that value exceeds lastPercent. The existing comment already spells out the trouble. With totalSize 0 and any bytes sent, the float is infinite and casts to Integer.MAX_VALUE. That first report gets through, but lastPercent then sits at Integer.MAX_VALUE, and nothing can ever exceed it. Every later report for that upload is swallowed, even one that arrives with a real total. A negative totalSize is just as bad: the percentage comes out negative and is always dropped. The request built in startTask reports a file size of 0, so an unknown total is a realistic case. Whether the uploader passes that on is still something to check.

I don't want to clamp the percentage to 100. That would still let one report through and then block the rest. The simplest fit is to handle an unknown total, meaning totalSize of 0 or less, as its own case before any division. In that case I forward a report whenever currentSize has grown past the last forwarded byte count. This mirrors the "only when it grows" rule the adapter already applies to percentages, so callers are not flooded with repeats. The percentage path stays exactly as it is for known totals.

The byte count needs its own field, separate from lastPercent, and the unknown-size branch never touches lastPercent. So if the uploader later reports a real total, percentages start from wherever they were. The terminal check still runs first, so progress after success, error or cancel is still dropped. The callback receives totalSize unchanged, so it sees 0 and must treat that as unknown. The comment about the infinite and NaN casts no longer describes reachable behaviour and has to shrink. The lastPercent comment stays true.

Take these example reports. At present, (100, 0) is forwarded and sets lastPercent to Integer.MAX_VALUE, then (200, 0) and (512, 2048) are both dropped. Afterwards, (100, 0) and (200, 0) are forwarded and a repeated (200, 0) is dropped. Then (512, 2048) gives 25, which is forwarded because lastPercent is still 0. A report of (0, 0) was never forwarded and still is not, since 0 is not greater than 0. A test should pin down all of these cases.

@@ -202,6 +202,12 @@
          */
         public int lastPercent = 0;
 
+        /**
+         * Bytes sent at the last forwarded report while the total size is unknown (0 or less).
+         * Kept apart from lastPercent so a total that becomes known later starts from 0%.
+         */
+        private long lastUnknownSize = 0;
+
         private CallbackAdapter(UploadCallback listener) {
             this.listener = listener;
         }
@@ -237,12 +243,23 @@
                 return;
             }
 
+            // When the total is unknown, a percentage means nothing, so progress is passed on
+            // (with the total as reported) whenever more bytes have been sent than at the last
+            // such report.
+            if (totalSize <= 0) {
+                if (currentSize > lastUnknownSize) {
+                    lastUnknownSize = currentSize;
+                    if (listener != null) {
+                        listener.onProgress(currentSize, totalSize);
+                    }
+                }
+                return;
+            }
+
             // Progress is passed on only when the whole-number percentage grows.
             int percent = (int) (1f * currentSize / totalSize * 100);
             // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, which is forwarded if
-            // lastPercent was 24 and dropped if it was already 25. If totalSize is 0, the float
-            // result is infinite and casts to Integer.MAX_VALUE, or it is NaN and casts to 0 when
-            // currentSize is also 0.
+            // lastPercent was 24 and dropped if it was already 25.
             if (percent > lastPercent) {
                 lastPercent = percent;
                 if (listener != null) {
